Ad pages that share an ad unit can crash the reader. A loaded ad view goes into AdViewCache while it is still inside its page's container. That container is only emptied in onDestroy, so a neighbouring page, or the same page after its view is rebuilt, can take the view from the cache and add it to a second parent. Android rejects that. The page that lost the view also keeps pausing, resizing and recording impressions for a view another page now shows. A shared ad view must move cleanly to whichever page takes it, without crashes or interference from the page that had it.

Right now a fresh ad view is created in onCreateView and added to this page's container. Once its first ad loads, onAdLoaded puts it into AdViewCache under adUnitId. The view is still a child of this page's container at that point. The only code that removes it is container.removeAllViews() in onDestroy. When another page with the same ad unit runs onCreateView, AdViewCache.INSTANCE.get(adUnitId) returns that same view. The cached branch calls setupAdView and then this.container.addView(adView) without ever looking at the view's current parent.

That works only if the first page has already been destroyed. In a pager the neighbouring pages are usually kept alive, so that is not guaranteed. Take page A with unit X, still alive and holding its loaded view in its container, and page B with unit X being created. B's addView throws IllegalStateException because the child already has a parent. The same happens without a second page. A fragment's view can be torn down and rebuilt while the fragment lives on, and then onDestroyView runs but onDestroy does not. The rebuilt onCreateView gets its own cached view back from AdViewCache. That view is still inside the old, discarded container, and addView fails the same way.

So the cleanup is in the wrong lifecycle callback, and the cached branch assumes a parentless view. I want to fix both. The container belongs to the view hierarchy, not the fragment, so emptying it belongs in onDestroyView. I will replace the onDestroy override with an onDestroyView override that removes this fragment's layout listener, empties the container, and drops both the adView and container references. Fragment's own onDestroy still runs after it, and by then there is nothing left to clean. PageFragment is probably a plain fragment subclass, since this class already uses isAdded, getView and onCreateView. Overriding onDestroyView should therefore be safe, though that still has to be checked.

Moving the cleanup alone is not enough. Page A can be alive with its view while page B is created, and no lifecycle callback of A runs at that moment. So the cached branch in onCreateView must detach the view from whatever parent it has before adding it. I read adView.getParent(), which needs a new ViewParent import. If the parent is a ViewGroup, I call removeView on it, then run setupAdView and addView as before.

I considered building a fresh view for B whenever the cached one is still attached somewhere. That would give up the point of the cache, which is to show a loaded ad without a new request. The class comment states that intent. Taking the view over matches what the code already does with setAdListener: the cached branch re-points the listener to the new page, "reports to this page from now on". Ownership of the view should follow the listener.

The page that gave the view up now has an empty container. It still holds an adView reference to a view it no longer displays. The onPause and onResume of that stale page then act on another page's ad. Its onPause calls adView.pause() on the view B is showing. Its onResume sees a VISIBLE view and calls updateAdSize, which calls setVisibility, setAdSizes and adds its layout listener. Its layoutListener computes the size from the view itself and calls setAdSizes. Its recordImpression records a manual impression for a page the user is not looking at.

The fix for all of these is a single notion of ownership. This fragment owns the view exactly while the view's parent is this fragment's container. A small protected helper checks adView != null, container != null and adView.getParent() == container. The layout listener's guard, the updateAdSize guard, the onResume guard, the pause call in onPause and the recordImpression guard all switch to it. onPause still removes this fragment's layout listener whatever the ownership, because that listener is this fragment's own. Leaving it registered on the window's tree observer would keep it firing.

I check the parent rather than keeping a flag that the taking page would have to clear on the giving page. The pages do not know each other, and the cache is their only shared point. The parent is the truth Android itself enforces. The check also covers the rebuilt-view case, because after onDestroyView the container reference is null.

There is one more weak spot in onAdLoaded. A cached view keeps the listener of the last page that took it. That page may have gone through onDestroyView, which now nulls adView, and then the ad refreshes. onAdLoaded would then call AdViewCache.INSTANCE.put(adUnitId, null). I move the cache put inside the existing adView != null block, so a page without a view caches nothing. The listener callback to the parent still fires exactly as before, after the block, and I update the comment above onAdLoaded to say so.

Putting the cleanup in onDestroyView also raises the question of a fresh view that never reached the cache. Suppose a request is still in flight or has failed. Nothing else can ever get that view, because only the cache hands views to other pages. Emptying the container would leave it orphaned with its request pending. I track, per fragment, whether onAdLoaded has cached this fragment's fresh view, and reset that in the fresh branch of onCreateView. In onDestroyView, a view that is not fromCache, was never cached and is still owned gets adView.destroy() before the container is emptied. Cached or shared views are never destroyed, because other pages may still show them.

Edge cases: the page that loses its view to a neighbour shows an empty container until it is rebuilt. I accept that, because it is the page the user is leaving, and it no longer crashes anything. A stale page's onResume skips both the load branch and the resize branch, and it does not call resume on a view it does not own. A stale page's onDestroyView finds ownsAdView false, so it destroys nothing and only removes its own listener. Its removeAllViews is harmless because the view is no longer its child. A rebuilt view of the same fragment finds the parent already null, because onDestroyView emptied the old container, and the detach step does nothing.

Two examples. Pages A and B both use unit X, and A has loaded. Today B's onCreateView throws IllegalStateException at addView. With the change, B detaches the view from A's container and adds it to its own. A's later onPause only removes A's listener, and A's onResume and recordImpression do nothing. Second example: a single page's view is rebuilt. Today the second onCreateView fails at addView because the old container still holds the view. With the change, onDestroyView has already emptied that container, and the rebuilt page shows the cached view at once.

A test should pin down several things. Two fragments with the same ad unit can both run onCreateView while the first is still alive, without an exception, and the ad view ends up in the second container. After that, pause, resume and recordImpression on the first fragment leave the view untouched. Destroying and recreating one fragment's view reuses its cached view without error. Finally, onAdLoaded arriving after onDestroyView does not put null into AdViewCache, and a never-loaded fresh view is destroyed in onDestroyView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -53,6 +54,12 @@
     protected boolean fromCache;
 
     /**
+     * This is true once an ad loaded into this fragment's fresh view and the view went into
+     * AdViewCache, so other pages may hold it and it must not be destroyed with this page.
+     */
+    protected boolean adCached;
+
+    /**
      * page must be non-null or requireNonNull throws. A null adUnitId or an adSlot of 0 means that
      * no fresh ad view can be built later.
      */
@@ -67,11 +74,22 @@
     }
 
     /**
-     * This does nothing unless the fragment is attached with a view and has an ad view. It sizes
-     * the ad to the whole root view, makes it visible and attaches the layout listener.
+     * The cache hands one ad view to every page with the same ad unit, so a view this fragment
+     * created or reused may since have been moved into another page's container. Only while the
+     * view still sits in this fragment's container does this fragment resize, pause, resume or
+     * record impressions for it.
+     */
+    protected boolean ownsAdView(){
+        return this.adView != null && this.container != null && this.adView.getParent() == this.container;
+    }
+
+    /**
+     * This does nothing unless the fragment is attached with a view and its ad view still sits in
+     * this fragment's container. It sizes the ad to the whole root view, makes it visible and
+     * attaches the layout listener.
      */
     protected void updateAdSize(){
-        if(this.isAdded() && this.adView != null && getView() != null){
+        if(this.isAdded() && ownsAdView() && getView() != null){
             ViewGroup root = (ViewGroup) getView();
             AdSize size = this.computeAdSize(root);
             this.adView.setAdSizes(size);
@@ -94,7 +112,8 @@
         @Override
         public void onGlobalLayout() {
             try {
-                if(adView != null) {
+                // A view that another page has taken over is sized by that page's listener.
+                if(ownsAdView()) {
                     AdSize size = computeAdSize(adView);
                     if (!size.equals(adView.getAdSize())) {
                         adView.setAdSizes(size);
@@ -151,7 +170,8 @@
         }
 
         // Resizing is posted to the view's queue, so it runs after this callback. The loaded view
-        // is then cached under adUnitId for reuse by later pages.
+        // is then cached under adUnitId for reuse by later pages. Once this page's view is gone
+        // adView is null, and nothing is put into the cache.
         @Override
         public void onAdLoaded() {
             if(adView != null){
@@ -161,8 +181,9 @@
                         updateAdSize();
                     }
                 });
-            }
-            AdViewCache.INSTANCE.put(adUnitId, adView);
+                AdViewCache.INSTANCE.put(adUnitId, adView);
+                adCached = true;
+            }
             if (listener != null) {
                 listener.onAdLoaded(AdPageGoogleFragment.this);
             }
@@ -178,10 +199,11 @@
 
     /**
      * Impressions are counted only through this call, because manual impressions are enabled on
-     * every view added in onCreateView. Without an ad view it does nothing.
+     * every view added in onCreateView. Without an ad view, or once another page has taken the
+     * view over, it does nothing.
      */
     public void recordImpression(){
-        if(adView == null){
+        if(!ownsAdView()){
             return;
         }
         adView.recordManualImpression();
@@ -199,6 +221,7 @@
 
         if(adView == null){
             fromCache = false;
+            adCached = false;
             //fresh ad
             Context context = getContext();
 
@@ -234,7 +257,13 @@
                 adView.setVisibility(View.INVISIBLE);
             }else{
                 // A cached view is set up again for this page's context and slot and shown at
-                // once.
+                // once. It may still sit in the container of another page, or of this page's
+                // earlier view, and a view can have only one parent, so it is taken out of that
+                // container first. The page that had it leaves it alone from then on.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 AdViewCache.INSTANCE.setupAdView(adView, getContext(), adSlot, false);
                 this.container.addView(adView);
                 adView.setVisibility(View.VISIBLE);
@@ -247,16 +276,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removing the views detaches the ad view from this container, because a view can have
-        // only one parent and a cached view may be added to another page later.
+    public void onDestroyView() {
+        // The page's views go away here, while the fragment itself may live on and build a new
+        // view later. Removing the views detaches the ad view from this container now, because a
+        // view can have only one parent and a cached view may be added to this or another page
+        // later.
+        if(adView != null){
+            adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // A fresh view that never reached the cache is shared with no page, so it is
+            // destroyed here rather than left behind with a pending request.
+            if(!fromCache && !adCached && ownsAdView()){
+                adView.destroy();
+            }
+        }
         if(container != null){
             container.removeAllViews();
-        }
-        if(adView != null){
-            adView = null;
-        }
-        super.onDestroy();
+            container = null;
+        }
+        adView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -264,7 +302,10 @@
         if(adView != null){
             // updateAdSize adds it again on resume or on the ad's load.
             adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            adView.pause();
+            // A view that another page has taken over keeps running for that page.
+            if (ownsAdView()) {
+                adView.pause();
+            }
         }
         super.onPause();
     }
@@ -274,8 +315,8 @@
         super.onResume();
         // Visibility doubles as a load flag. A fresh view is INVISIBLE until this point, so it
         // gets one ad request and becomes VISIBLE, while a view that is already visible is only
-        // resized.
-        if(adView != null && isAdded()){
+        // resized. A view that another page has taken over is left to that page.
+        if(ownsAdView() && isAdded()){
             if (adView.getVisibility() != View.VISIBLE) {
                 adView.setVisibility(View.VISIBLE);
                 Context context = getContext();
